The presence tests can pass while the presence they describe is wrong. They look at the user's status only at isolated moments, so a user who hid their online status could appear online briefly during start and nothing would fail. A visible user who drops offline while the app is open, or who comes back online after the activity has stopped, goes unnoticed too. The tests should fail whenever the status is wrong at any time in the period they cover, and a refused status read should be reported as such. All existing checks must stay.

The status helper attaches a listener to the user's presence node, calls advance(0), removes the listener and returns the last value it received. That is a snapshot. Each presence test takes one or three of these and draws a conclusion about a whole period, but whatever happens between two snapshots is overwritten by the next write and leaves no trace in the assertion.

The hidden status test shows this most clearly. Its comment says that even after 21 s isOnline must stay false, but the test launches the app, waits for discovery, passes 21 000 ms and only then reads the node once. "Stay" is a claim about every moment, and the code checks the last one. The likely mistake in this feature is writing online first and correcting it once the stored preference has loaded, which is exactly what a single late read hides.

With values: suppose the node is missing before launch, then isOnline becomes true, then false. Under the present lines the only read gives false and the test passes, although other users could have seen this person online. If every state is kept, the online values are null, true and false, the set contains true, and the test fails. A correct run gives null and false, or just false, and passes. The null has to be tolerated, because before launch there is probably no presence node at all.

The visible user's test has two similar holes. After the 21 s it compares lastChanged with the first value but does not look at isOnline again until the activity has left the foreground, so a refresh that wrote a newer time together with isOnline false would satisfy it. For example, going from lastChanged 1000 and online to lastChanged 21000 and offline passes today. Requiring the online values over that period to be exactly the set holding true rejects it, while the lastChanged comparison still demands at least one fresh write.

The second hole comes after the activity moves to CREATED. The test waits 100 ms, reads false and ends. Since the same test expects a fresh write within 21 s while the app is open, a refresh that survives the stop could easily fire later than 100 ms and put the user back online. I want to keep the quick check, because it pins how soon the status turns offline, and then let another 21 000 ms pass while watching that every state reads false. That is the same window the test already treats as long enough for a refresh.

For the mechanism I prefer one listener that stays attached while some steps run and collects each state in order. Taking more snapshots in a loop of short time steps is the other obvious route, but it only narrows the blind spots and makes the result depend on the step size. A value listener is told about changes as they arrive, so it suits the question directly. The single read then becomes the case with no steps, taking the last state, so there is still only one place that talks to the node, and a missing node or one holding no map is still returned as null.

Where the listening starts matters. In the hidden case it has to begin before the launch, since anything written during launch would otherwise be folded into the first value delivered. The preference is saved ahead of that, so the order of the setup stays right. In the open period it can start after the first online check, because that check already covers the state reached by then. I call advance(0) once after attaching, so the starting state is delivered before the steps run, and once after them, so a last pending event is not lost.

Keeping a listener for longer makes cancellation more important. At present onCancelled does nothing, so a refused read looks the same as a missing node and surfaces as a null failure at the caller. For a recording it would be worse: a listener that was cut off halfway has heard nothing wrong only because it heard nothing. I therefore remember the error and assert that there is none before handing the states back. Doing this after the steps, not by throwing inside the callback, keeps the failure in the test's own flow. The listener is removed in a finally block so that a failing step does not leave it attached.

The hidden test should not require the set to be exactly false, because of the missing node at the start. Asking that true is absent is the precise claim, and the final read that expects false stays next to it, so a node that is never written still fails. In the two visible periods the node already exists when listening begins, so there I can demand the exact set, and a node that vanished halfway would show up as null and fail.

What remains to be checked is the app itself. These assertions are stricter, and if the presence code does write online before it knows the preference, or keeps refreshing after the stop, the tests will now say so. That would be a real fault in the feature, not a reason to soften the checks. The session routing test does not depend on any of this, and no production behaviour is touched.

@@ -23,6 +23,8 @@
 import com.zenmevo.waitForText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -37,18 +39,31 @@
 
     @Before fun fresh() = startStandIns()
 
-    /** The user's presence node in the Realtime Database stand-in. */
-    private fun status(uid: String): Map<*, *>? {
-        var value: Any? = null
+    /**
+     * Every state of the user's presence node in the Realtime Database stand-in while [steps] run,
+     * oldest first, starting with the state before them.
+     */
+    private fun statesDuring(uid: String, steps: () -> Unit): List<Map<*, *>?> {
+        val states = mutableListOf<Map<*, *>?>()
+        var cancelled: DatabaseError? = null
         val ref = FirebaseDatabase.getInstance().reference.child("status").child(uid)
         val listener = object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            // Null when the node is missing or holds no map.
+            override fun onDataChange(snapshot: DataSnapshot) { states.add(snapshot.value as? Map<*, *>) }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         }
-        ref.addValueEventListener(listener); advance(0); ref.removeEventListener(listener)
-        // Null when the node is missing or holds no map.
-        return value as? Map<*, *>
+        ref.addValueEventListener(listener); advance(0)
+        try { steps(); advance(0) } finally { ref.removeEventListener(listener) }
+        // A cancelled listener hears nothing more, so its states would prove nothing.
+        assertNull("presence listener cancelled", cancelled)
+        return states
     }
+
+    /** The user's presence node as it is now. */
+    private fun status(uid: String): Map<*, *>? = statesDuring(uid) {}.lastOrNull()
+
+    /** The different isOnline values among these states; null stands for a missing one. */
+    private fun List<Map<*, *>?>.onlineValues(): Set<Any?> = map { it?.get("isOnline") }.toSet()
 
     @Test fun routesBySession() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("new@example.com", "secret123").get()
@@ -68,12 +83,17 @@
         compose.waitForText(text(R.string.discovery_no_profiles_found_matching_your_preferences))
         val first = status(uid)!!
         assertEquals(true, first["isOnline"])
-        compose.passTime(21_000)
-        // Passing 21 s must bring at least one fresh write, seen as a larger lastChanged.
-        assertTrue((status(uid)!!["lastChanged"] as Long) > first["lastChanged"] as Long)
+        val open = statesDuring(uid) { compose.passTime(21_000) }
+        // Passing 21 s must bring at least one fresh write, seen as a larger lastChanged, and
+        // every state on the way must read online.
+        assertTrue((open.last()!!["lastChanged"] as Long) > first["lastChanged"] as Long)
+        assertEquals(setOf<Any?>(true), open.onlineValues())
         scenario.moveToState(Lifecycle.State.CREATED)
         compose.passTime(100)
         assertEquals(false, status(uid)!!["isOnline"])
+        // No later write may bring the user back online while the activity is stopped.
+        val stopped = statesDuring(uid) { compose.passTime(21_000) }
+        assertEquals(setOf<Any?>(false), stopped.onlineValues())
     }
 
     @Test fun hiddenOnlineStatusReadsOffline() {
@@ -81,9 +101,13 @@
         // Saved before launch, so the hidden choice is already stored at start; even after 21 s,
         // isOnline must stay false.
         runBlocking { PreferencesRepository().savePreferences(uid, UserPreferences().copy(showOnlineStatus = false)) }
-        launchApp()
-        compose.waitForText(text(R.string.discovery_no_profiles_found_matching_your_preferences))
-        compose.passTime(21_000)
+        // Watched from before the launch, so that even a short online moment at start is seen.
+        val states = statesDuring(uid) {
+            launchApp()
+            compose.waitForText(text(R.string.discovery_no_profiles_found_matching_your_preferences))
+            compose.passTime(21_000)
+        }
+        assertFalse(true in states.onlineValues())
         assertEquals(false, status(uid)!!["isOnline"])
     }
 }
